In TermsDialogFragment, it is hard to tell what each button does. Both buttons register the fragment itself as their listener, and a separate method then works out from the view id which one was tapped. The ids there look nothing like the binding names, and an id without a branch is silently ignored. Each button should state its own action where it is set up, and opening the terms page should read just as plainly. The fragment should no longer be a View.OnClickListener itself. What each tap does, and how the dialog is constructed, must stay the same.

The fragment implements View.OnClickListener, and setupViews passes this to both binding.dismissButton and binding.cancelButton. Neither registration says what the button does. To find out, a reader has to go to onClick, which switches on v?.id and compares it with R.id.Aaa842aa5Aa and R.id.AAz810zzzz8. Those ids share nothing recognisable with the binding property names, so matching a branch to a button means opening the layout as well.

The cause is the shared listener. Once two views report to one object, that object has to recover which view was tapped, and it does so with a when that has no else branch. The nullable v parameter adds another case that does nothing. If somebody wires a third button with this and forgets its branch, the code compiles and the tap has no effect. Giving each button its own listener removes the lookup and, with it, that kind of mistake.

I therefore give each button a lambda in setupViews. The dismiss lambda calls dismissAllowingStateLoss() directly, since that name already explains itself. The cancel lambda calls a small private function, notifyCancelled(), because choosing the listener takes a fallback and a cast, which would clutter the setup code. I could keep the when and compare v with the binding properties instead. That would fix the unreadable ids, but it would leave the indirection and the silent no-op in place.

The terms link has a related problem. Its span is an anonymous LinkSpan whose onClick builds the web page intent inline, so the navigation sits in the middle of the text setup. I move that into openTermsPage() and let the span's onClick delegate to it. The decode call for the address moves along with its arguments untouched. The local variable is called termsLinkSpanOnClickListener although it holds a span that goes to setSpan, so I rename it to termsLinkSpan. The colour argument and the two indexOf positions stay as they are.

Take a tap on cancelButton when the fragment was built with a listener. Today the view reaches onClick, its id presumably equals R.id.AAz810zzzz8, and onCancel() runs on cancellationListener. Afterwards the lambda calls notifyCancelled(), which picks the same cancellationListener and calls onCancel() once. If cancellationListener is null, both versions fall back to requireActivity() cast to CancellationListener. The cast still happens at the moment of the tap, so a host that does not implement the interface fails at the same point as before.

One assumption needs checking in the layout: dismissButton has to be the view with id Aaa842aa5Aa, and cancelButton the one with id AAz810zzzz8. The names and the order of the branches suggest this strongly, since one branch dismisses and the other reports a cancellation, but the ids themselves do not prove it. If the layout said otherwise, the two lambdas would have to be swapped to keep today's behaviour.

Dropping View.OnClickListener from the supertypes also removes the public onClick(v: View?) method from the fragment. The class is internal, and AccountManageActivity only constructs it with TermsDialogFragment(this) and keeps it in a private lazy property, so that code still compiles and behaves the same. The constructor keeps its @JvmField property and the null default. It is probably safe to assume that nothing else hands the fragment to a view as a listener, but a quick search of the module should confirm it. The View type is still needed for the widget parameter of the span, and R is presumably still needed for the string resource, so the imports can stay.

A test should tap each control and check its effect separately. Tapping dismissButton should close the dialog without calling onCancel(). Tapping cancelButton should call onCancel() exactly once on the supplied listener, and with no listener supplied it should reach the host activity. Clicking the link span should start one web page intent. The first two checks also cover the pairing of ids and buttons, because they should pass against the present code as well as the new code.

@@ -18,7 +18,7 @@
 
 internal class TermsDialogFragment(
     @JvmField val cancellationListener: CancellationListener? = null
-) : BaseBindingDialogFragment<TermsDialogBinding>(), View.OnClickListener {
+) : BaseBindingDialogFragment<TermsDialogBinding>() {
 
     override fun getLogTag(): String =
         StringDecoder.decode(
@@ -32,13 +32,13 @@
     override fun setupViews() {
         UiUtils.setLightStatusBar(requireActivity(), false)
 
-        binding.dismissButton.setOnClickListener(this)
-        binding.cancelButton.setOnClickListener(this)
+        binding.dismissButton.setOnClickListener { dismissAllowingStateLoss() }
+        binding.cancelButton.setOnClickListener { notifyCancelled() }
 
         val termsString =
             SpannableString(getString(R.string.AAggggg1483))
 
-        val termsLinkSpanOnClickListener = object : LinkSpan(
+        val termsLinkSpan = object : LinkSpan(
             Color.parseColor(
                 StringDecoder.decode(
                     "",
@@ -46,20 +46,12 @@
                 )
             )
         ) {
-            override fun onClick(widget: View) {
-                startActivity(WebPageActivity.launcher.createIntent(
-                    requireContext(),
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                ))
-            }
+            override fun onClick(widget: View) = openTermsPage()
         }
 
         // The link covers the text between the two marker strings
         termsString.setSpan(
-            termsLinkSpanOnClickListener,
+            termsLinkSpan,
             termsString.indexOf(
                 StringDecoder.decode("", ""),
                 0,
@@ -84,10 +76,21 @@
         return TermsDialogBinding.inflate(inflater, container, false)
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.Aaa842aa5Aa -> dismissAllowingStateLoss()
-            R.id.AAz810zzzz8 -> (cancellationListener ?: requireActivity() as CancellationListener).onCancel()
-        }
+    private fun notifyCancelled() {
+        // Without an explicit listener the host activity has to handle the cancellation
+        val listener = cancellationListener ?: requireActivity() as CancellationListener
+        listener.onCancel()
+    }
+
+    private fun openTermsPage() {
+        startActivity(
+            WebPageActivity.launcher.createIntent(
+                requireContext(),
+                StringDecoder.decode(
+                    "",
+                    ""
+                )
+            )
+        )
     }
 }
